The gender picker always opens on its default row instead of the user's current gender. Confirming straight away can therefore silently change the gender, and re-confirming the same gender still sends a request and shows a success toast. The picker should start on the current gender, and an unchanged choice should change nothing.

showGenderDialog builds the picker rows in the order woman, man, secrecy and passes them to PickViewUtil.showPickDisplayData. Nothing then moves the picker to the gender the user already has, so it probably opens on the first row. Take a user whose cached code is "1", so tvGender shows the man label. They open the dialog and press confirm without scrolling. setGender receives the woman label, sends {"sex":2}, stores "2" and shows a success toast. A user who only meant to look has now changed their gender. Even when the picked label matches what is already shown, setGender still opens the progress dialog and makes an upUserInfo round trip.

To select the current row, I compare the labels in arrays with tvGender's text. I do not use the cached code from UserUtil. tvGender is always set from the same three string resources that fill arrays, in both initData and the onSuccess of setGender. Comparing text also matches how setGender already maps labels back to codes. For the position I call picker.setValue with picker.getMinValue() plus the row index. That way the result does not depend on the minimum value that showPickDisplayData probably sets. If no label matches, the loop does nothing and the picker stays where it is.

In setGender, I return early when the chosen label equals the label already shown. This check comes before showProgressDialog, so no dialog is left open and no toast appears. The confirm handler has already dismissed the bottom dialog, so nothing else needs closing. I check inside setGender rather than in the click listener so that every path into setGender gets the same rule. I also update its doc comment to mention the early return.

With the new code, the same user with code "1" sees the picker open on the man row. Pressing confirm passes the man label, setGender sees it equals tvGender and returns, and no request is made. If they scroll to woman and confirm, {"sex":2} is sent exactly as before. A test should open the dialog with gender "1" and check that the picker's current content is the man label. It should also check that confirming the shown label triggers no upUserInfo call.

@@ -180,6 +180,15 @@
                 arrays[1] = getResources().getString(R.string.man);
                 arrays[2] = getResources().getString(R.string.secrecy);
                 PickViewUtil.showPickDisplayData(picker, arrays);
+                // Start the picker on the gender currently shown, so confirming straight away
+                // keeps it instead of switching to the first row.
+                String currentGender = tvGender.getText().toString();
+                for (int i = 0; i < arrays.length; i++) {
+                    if (arrays[i].equals(currentGender)) {
+                        picker.setValue(picker.getMinValue() + i);
+                        break;
+                    }
+                }
                 view.findViewById(R.id.tvCancel).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
@@ -207,9 +216,13 @@
 
     /**
      * Maps the label to a code (man to 1, woman to 2, anything else including secrecy to 0) and
-     * sends it as hand-built JSON, so choosing man sends {"sex":1}.
+     * sends it as hand-built JSON, so choosing man sends {"sex":1}. Choosing the label already
+     * shown returns at once without a request or toast.
      */
     private void setGender(String contentByCurrValue) {
+        if (contentByCurrValue.equals(tvGender.getText().toString())) {
+            return;
+        }
         showProgressDialog();
         if (personalController == null) {
             personalController = new PersonalController();
